The only way to list points-of-sale types is to read all of them, ordered by name. A screen that lets someone type part of a name has to load the full list and do its own matching. Please let callers ask for the types whose name matches typed text. Letter case and accents should not matter, and several words should match in any order as long as all of them occur. Null or blank text should give the full list, and a type without a name should not match real text. Results stay ordered by name, and the existing full listing must not change.

Today selectAll takes no arguments, and its comment states the contract: every row ordered by nome, or an empty list when the table is empty. The loop inside it builds an entity for each row the cursor reaches and adds it to the list unconditionally. There is no point at which a caller can say that only some names are of interest.

That is enough for a short picker, and PontoDeVendaNovoServiceImpl does hand the whole selectAll result on. It is awkward as soon as somebody types into a search field. The caller then receives every entity and has to invent its own idea of what a matching name is, and two callers would easily disagree about accents or case. The nome column belongs to this DAO, so the rule for matching it belongs here too.

The obvious route is a LIKE condition in the query. I decide against it because of the data: the names are probably Portuguese, and by default SQLite's LIKE ignores case only for ASCII letters and never ignores accents. Somebody typing farmacia would not find Farmácia, which is exactly the search people make on a phone keyboard. Percent signs and underscores in the typed text would also act as wildcards unless escaped. Matching in Java with Normalizer avoids both problems and needs nothing from Criteria beyond what I know it offers.

The cost is that the query still walks the whole table. I accept that, because a table of types is probably small and selectAll already reads all of it. What I can save is the work per rejected row: the loop checks the nome value on the cursor first and calls buildEntity only for rows that match, so a rejected row never becomes an object.

I do not want a second copy of the query and cursor loop. Instead the existing body moves into a private method, selectOrderedByNome, which takes the list of words to look for. selectAll passes an empty list, and the new selectByNome passes the words of the typed text. Both therefore share the same ordering and the same cursor handling, and selectAll keeps its signature, so callers need no change. I prefer a separate name to an overload of selectAll, because a method called selectAll that leaves rows out would read badly.

The comparison rests on one folding step applied to both sides. It decomposes the text to NFD, so an accented letter becomes a base letter followed by a combining mark, removes the marks, and then lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a capital I would otherwise lowercase to a dotless letter and stop matching. The pattern for the marks is compiled once as a constant, since folding runs for every named row whenever there is something to search for.

Matching by word rather than by whole phrase is a deliberate choice. A person remembers that a type is about medium supermarkets, not the order in which the words were registered. Requiring every word keeps the result narrow, because each extra word can only remove rows. Each word may occur anywhere in the name, so a partial word typed so far already works, and that suits a field that filters while the user types.

Take three rows named Farmácia, Padaria and Supermercado Médio. Under the present code the only list on offer is selectAll, which returns all three whatever the user has typed. With the new lookup, the text farmacia becomes the single word farmacia. The stored names fold to farmacia, padaria and supermercado medio, and only the first contains it, so the result holds just Farmácia. The entity still carries its accented name, because the folded form is used for the comparison and is never stored.

A second input shows the word handling: the text medio SUPER with a space in front. Folding gives the same text in lower case, and splitting on whitespace yields an empty piece followed by medio and super. The empty piece is dropped. Farmácia and Padaria fail on medio, while supermercado medio contains both words even though they were typed in the opposite order, so Supermercado Médio is the one row returned.

The edges follow from the list of words. Null text gives an empty list before any folding, and empty or blank text ends up with an empty list as well. An empty list matches every row, so clearing the search field brings back the full listing. That check comes before the null check on nome, which matters for selectAll: a row whose nome is NULL is returned by it today and must still be returned. Once there is at least one word, a NULL nome simply does not match, and it never reaches the folding step, where Normalizer would throw. If nothing matches, the result is an empty list, the same shape selectAll gives for an empty table.

Besides the methods, the comment at the top of the class needs a sentence on the new read, because it summarises how each read behaves. The imports grow only by standard library classes. Saving, deleting and the stored columns have no part in this, so no migration is involved, and existing rows become searchable as they stand.

A test should pin down the two examples above, including that the returned entity keeps its original nome. It should check that null, an empty string and a string of spaces each return the same rows in the same order as selectAll, with a row lacking a nome among them. The same row must be missing from a search for real text. One more case should search for a word that is present together with one that is absent and expect nothing, since that separates requiring every word from accepting any of them. Finally, a percent sign as the text should match only names that really contain one.

@@ -3,7 +3,9 @@
  * createContentValues is the one column mapping shared by save, which inserts, and by replace,
  * which saveAll runs for each item inside runInDatabaseTransaction. Most reads map rows with
  * buildEntity. selectIdsAndDtUpdate is the exception: it loads only the id and update date of each
- * row. deleteAll and update throw UnsupportedOperationException.
+ * row. selectAll and selectByNome share one query ordered by nome; selectByNome keeps only the rows
+ * whose nome matches the given text, ignoring case and accents. deleteAll and update throw
+ * UnsupportedOperationException.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -19,11 +21,18 @@
 import br.com.renvovex.agilepromoter.persistence.query.support.Criteria;
 import br.com.renvovex.agilepromoter.persistence.query.support.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 
 public class TipoPontoDeVendaDao extends DAO<TipoPontoDeVenda> {
+  // Combining marks, which NFD normalization separates from their base letters.
+  private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
   @Inject
   public TipoPontoDeVendaDao() {
   }
@@ -78,6 +87,19 @@
     @Override
     public List<TipoPontoDeVenda> selectAll() {
         // Returns every row ordered by nome, or an empty list when the table is empty.
+        return selectOrderedByNome(Collections.emptyList());
+    }
+
+    /**
+     * Returns the rows whose nome contains every word of the text, in any order, ignoring case and
+     * accents. The result is ordered by nome. Null or blank text returns the same rows as
+     * selectAll; otherwise a row without nome never matches.
+     */
+    public List<TipoPontoDeVenda> selectByNome(String texto) {
+        return selectOrderedByNome(splitWords(texto));
+    }
+
+    private List<TipoPontoDeVenda> selectOrderedByNome(List<String> palavras) {
         List<TipoPontoDeVenda> tipoPontoDeVendaDoList = new ArrayList<>();
         QueryBuilder queryBuilder = new QueryBuilder();
 
@@ -90,8 +112,10 @@
 
         if (cursor.moveToFirst()) {
             do {
-                TipoPontoDeVenda tipoPontoDeVendaDo = buildEntity(cursor);
-                tipoPontoDeVendaDoList.add(tipoPontoDeVendaDo);
+                // Matched here and not with LIKE, which does not ignore accents.
+                if (matchesNome(cursor.getString("nome"), palavras)) {
+                    tipoPontoDeVendaDoList.add(buildEntity(cursor));
+                }
             } while (cursor.moveToNext());
         }
 
@@ -100,6 +124,49 @@
         }
 
         return tipoPontoDeVendaDoList;
+    }
+
+    /**
+     * Splits the text into words folded by foldNome. Null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String texto) {
+        List<String> palavras = new ArrayList<>();
+        if (texto == null) {
+            return palavras;
+        }
+
+        for (String palavra : foldNome(texto).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!palavra.isEmpty()) {
+                palavras.add(palavra);
+            }
+        }
+        return palavras;
+    }
+
+    /**
+     * With no words every row matches, even one whose nome is NULL.
+     */
+    private static boolean matchesNome(String nome, List<String> palavras) {
+        if (palavras.isEmpty()) {
+            return true;
+        }
+        if (nome == null) {
+            return false;
+        }
+
+        String foldedNome = foldNome(nome);
+        for (String palavra : palavras) {
+            if (!foldedNome.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldNome(String texto) {
+        String decomposed = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public List<TipoPontoDeVenda> selectIdsAndDtUpdate() {
